Once an academic year has been applied in the orders filter, there is no way to go back to seeing orders from every year. The year list only offers real years, and the first one the user picks stays saved from then on. Users need an "All Years" choice at the top of the year list. It should be checked when no year filter is saved, and applying it should clear the year filter again. The order status choices and the behaviour when the year list cannot be loaded should stay as they are.

Today the year group is filled in onPostExecute with one inflated radio button per entry of the JSON array. Each button is tagged with its AcademicYearID and checked when that id equals selectedAcademicYearId. The listener on mAcademicYears copies the tag into selectedAcademicYearId and the text into selectedAcademicYear, and onApply writes both to preferences. With nothing saved, selectedAcademicYearId is 0, and no year button is checked unless a year really has id 0. Once any year is checked, though, the group can only move between real years. A RadioGroup cannot be unchecked by tapping, so the 0 state, which is the probable meaning of "no year filter", can never be reached again.

The fix is to put one extra button at the top of the year group that carries id 0 and the label "All Years". I name that 0 once, as a private constant ALL_ACADEMIC_YEARS_ID. The field selectedAcademicYearId now starts at that constant explicitly instead of the implicit int default. It is the same value, but the meaning now shows in the code. The order screen presumably treats a saved id of 0 as unfiltered, because that is what it reads when the key has never been written. That still has to be checked there, but nothing in the stored format changes.

Checking the "All Years" button fires the same year listener. If that listener simply copied the button text, "All Years" would be saved as SelectedAcademicYear and could show up as if it were a year name. So the listener sets selectedAcademicYear to null when the id equals the constant, and uses the trimmed text otherwise. In onApply, putString with a null value removes the key, so the saved name goes back to its missing state, just as it was before any year was chosen. I update the onApply comment and the selectedAcademicYear field comment to say this.

Two places would now inflate, tag, label, add and conditionally check a button, so I move that sequence into a small helper, addAcademicYearButton. Both the "All Years" button and the loop over the JSON array call it. The order inside the helper keeps the existing rule of checking only after addView, so the group tracks the button and fires its listener. I move the explanation of that rule into the helper's comment rather than leave it in the loop. I could have hard-coded an "All Years" entry in the layout XML instead. But removeAllViews clears the group before each rebuild, so a static child would be wiped out, and it would also show while the year section is hidden. Building it in onPostExecute keeps it tied to the same lifecycle as the real years.

The extra button is added only inside the jsonArray.length() > 0 branch. An empty result still hides mAcademicYearsLL, and a null response, a missing result property or a JSON error still end in Utility.showAlertDialog, as before. If the network is down, the section stays hidden and the saved year is left alone, as before. A saved id that no longer appears in the list still leaves every button unchecked, and applying then keeps that stale id, which is unchanged behaviour. One edge case is a server year whose AcademicYearID is really 0. It would then collide with the "All Years" button, and both would match the default. That already conflicts with 0 being the unset default, so I accept it rather than invent a different sentinel.

Two examples show the difference. With nothing saved, the id is 0 and the name is null. Today no year button gets checked, and onApply writes 0 and null. With the new lines, "All Years" is checked automatically, the listener sets 0 and null, and onApply writes the same 0 and null. For a user who saved id 5 with the name "2023-24", both versions check the year tagged 5 on opening. Today that user can only switch to other years. With the new lines, tapping "All Years" sets the id to 0 and the name to null, and applying saves id 0 and removes the SelectedAcademicYear key.

The order status group, its listener and the initial status check are untouched, and so is the up button, which still closes without saving.

A test should open the filter with no saved year and confirm that "All Years" is the first child of the year group and is checked. It should open with a saved id present in the response and confirm that only that year is checked. It should then check "All Years", apply, and confirm that SelectedAcademicYearId is 0 and SelectedAcademicYear is absent from preferences.

@@ -44,14 +44,19 @@
     private RadioGroup mOrderType, mAcademicYears;
     /**
      * orderType 0 to 3 selects the all, ongoing, delivered or cancelled button, and any other
-     * saved value checks none of them. selectedAcademicYearId starts at 0 when nothing is saved.
-     */
-    private int orderType = 0, selectedAcademicYearId;
+     * saved value checks none of them. selectedAcademicYearId starts at ALL_ACADEMIC_YEARS_ID
+     * when nothing is saved, which means no year filter.
+     */
+    private int orderType = 0, selectedAcademicYearId = ALL_ACADEMIC_YEARS_ID;
+    /**
+     * Id carried by the "All Years" button. Checking it clears the year filter.
+     */
+    private static final int ALL_ACADEMIC_YEARS_ID = 0;
     private RadioButton mAll, mOngoing, mDelivered, mCancelled;
     private LinearLayout mAcademicYearsLL;
     /**
      * selectedAcademicYear stays null until it is read from preferences or a year button is
-     * checked.
+     * checked, and becomes null again when the "All Years" button is checked.
      */
     private String organizationId = "0", branchId = "0", studentEnrollmentId = "0", selectedAcademicYear;
     private TransparentProgressDialog mProgressbar;
@@ -135,10 +140,16 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 RadioButton rbtn = (RadioButton) findViewById(id);
                 if (rbtn != null) {
-                    // Year buttons are tagged with the integer AcademicYearID in onPostExecute.
-                    // toString followed by parseInt turns it back into an int.
+                    // Year buttons are tagged with the integer AcademicYearID in onPostExecute,
+                    // and the "All Years" button with ALL_ACADEMIC_YEARS_ID. toString followed by
+                    // parseInt turns it back into an int.
                     selectedAcademicYearId = Integer.parseInt(rbtn.getTag().toString().trim());
-                    selectedAcademicYear = rbtn.getText().toString().trim();
+                    // The "All Years" button clears the name so no year label is saved with it.
+                    if (selectedAcademicYearId == ALL_ACADEMIC_YEARS_ID) {
+                        selectedAcademicYear = null;
+                    } else {
+                        selectedAcademicYear = rbtn.getText().toString().trim();
+                    }
                 }
             }
         });
@@ -159,8 +170,25 @@
     }
 
     /**
+     * Inflates one year button, adds it to the year group and checks it when its id matches the
+     * selected one. Checking happens only after addView, so the group tracks the button and fires
+     * its listener, which also refreshes selectedAcademicYear.
+     */
+    private void addAcademicYearButton(LayoutInflater inflater, String label, int academicYearId) {
+        RadioButton rbtn = (RadioButton) inflater.inflate(R.layout.radio_button, null);
+        rbtn.setTag(academicYearId);
+        rbtn.setText(label);
+
+        mAcademicYears.addView(rbtn);
+
+        if (selectedAcademicYearId == academicYearId)
+            rbtn.setChecked(true);
+    }
+
+    /**
      * Saves the current selection and closes. If no year was ever checked, the saved year id and
-     * name stay as they were.
+     * name stay as they were. After "All Years" is checked, id 0 is saved and the saved year name
+     * is removed, because putString with a null value removes the key.
      */
     public void onApply(View v) {
         editor.putInt("OrderType", orderType);
@@ -237,25 +265,18 @@
                             mAcademicYearsLL.setVisibility(View.VISIBLE);
                             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
+                            // Always first, so a saved year filter can be cleared again.
+                            addAcademicYearButton(inflater, "All Years", ALL_ACADEMIC_YEARS_ID);
+
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String academicYear = jsonObject.getString("AcademicYear");
                                 int academicYearId = jsonObject.getInt("AcademicYearID");
 
                                 // The tag is the integer id, and the year-group listener reads it
-                                // back.
-                                RadioButton rbtn = (RadioButton) inflater.inflate(R.layout.radio_button, null);
-                                rbtn.setTag(academicYearId);
-                                rbtn.setText(academicYear);
-
-                                mAcademicYears.addView(rbtn);
-
-                                // Checked only after addView, so the group tracks the button and
-                                // fires its listener, which also refreshes selectedAcademicYear
-                                // from the button text. Example: with a saved id of 5, the year
-                                // whose AcademicYearID is 5 becomes checked.
-                                if (selectedAcademicYearId == academicYearId)
-                                    rbtn.setChecked(true);
+                                // back. Example: with a saved id of 5, the year whose
+                                // AcademicYearID is 5 becomes checked.
+                                addAcademicYearButton(inflater, academicYear, academicYearId);
                             }
                         } else {
                             mAcademicYearsLL.setVisibility(View.GONE);
